Sensors of type 27 and type 30 ignore their roles when their icon is chosen. A type 27 device with the pull-apart role always shows the plain contact icon, although type 1 with the same role gets the magnapull icon. Likewise, a type 30 device with the driveway role shows the plain motion icon, although type 2 gets the driveway one. Users cannot tell these sensors apart at a glance. Types 27 and 30 should follow the same role rules as types 1 and 2. Devices without those roles, and all other types, must keep their current icons.

getSensorGlyphFromDevice receives a device type, a status and a role list, and returns a drawable id. The role list matters for two types only. Type 1 checks for PULL_APART_SENSOR before it looks at the status, and type 2 does the same with DRIVEWAY_SENSOR. The branches for type 27 and type 30 never read deviceRoles; they choose purely on whether deviceStatus equals 3.

That is a gap because these types already belong together. The type 27 branch uses icn_sensor_open and icn_sensor_closed, and its comment says they are the icons type 1 uses without the pull-apart role. The type 30 branch uses icn_motion_active and icn_motion_idle, and its comment says the same about type 2 without the driveway role. So the copies cover only the role-free half of each rule, and the half that depends on a role is missing.

Take type 27 with status 3 and a role list that contains PULL_APART_SENSOR. Under the present code the result is icn_sensor_open, because the role is never consulted. With type 1 and otherwise identical input, the result is icn_magnapull_open. After the change type 27 gives icn_magnapull_open as well. With an empty role list, type 27 and status 3 still give icn_sensor_open, exactly as today.

The motion side behaves the same way. Type 30 with status 3 and DRIVEWAY_SENSOR gives icn_motion_active now and will give icn_driveway_active. If the status is anything other than 3, the same device gives icn_motion_idle now and will get the idle driveway icon that type 2 uses. Without the role, type 30 keeps icn_motion_active and icn_motion_idle.

The simplest way to do this is to let the types share a branch: `1, 27 ->` for contacts and `2, 30 ->` for motion. Kotlin's when accepts several constants in one condition, so no new function is needed. The separate branches for 27 and 30 then have no purpose and must go, since a second branch for a type that is already matched would never run. I could instead repeat the role check inside the branches for 27 and 30, but that would leave two copies of each rule, and the present gap is what such copies tend to produce.

Another option is to test the roles before the type, so that any device with DRIVEWAY_SENSOR would get a driveway icon. I do not want that. It would let a role override types such as 16 or 65, whose active icon is a warning, and nothing here suggests that those types should lose it. Keeping the role checks inside the contact and motion branches limits the effect to the two types that already share those icon families. A pull-apart role on type 30, or a driveway role on type 27, therefore continues to have no effect.

The signature stays the same, so existing callers compile without changes. The dashboard presentable and ActionsUtils both call this method, and ActionsUtils passes the device's own role list straight through, so both pick up the new icons with no work on their side. This is a visible difference for devices of type 27 or 30 that carry the matching role, and it is the intended one. Whether the backend really sends these roles for those types still has to be checked; if it never does, nothing on screen changes.

Reading deviceRoles for two more types adds no new way to fail. The parameter is declared as a non-null ArrayList, and the only operation on it is contains, which is safe on an empty list. If a list holds several roles, only the one relevant to the branch is looked at, so the order of the roles does not matter.

Several comments have to follow the behaviour. The header says that a role matters for two types, which becomes four, so it should name them. The comments on the shared branches should cover both types in each pair. The note above the method explains only the status, and I want it to say that roles choose the icon family while the status chooses between active and idle. The comment on type 65 compares its idle icon with a closed contact sensor. That comparison holds only without the pull-apart role, so it should say so now that the role applies to both contact types.

A test should compare type 27 with type 1, and type 30 with type 2, for status 3 and for one other status, both with and without the matching role. Each pair should return the same drawable in every case. It should also assert the concrete ids for the role-free cases, so that the existing contact and motion icons are fixed and not merely equal to each other. One more case with type 65 and PULL_APART_SENSOR at status 3 should still expect icn_warning, which confirms that roles do not leak into unrelated types.

@@ -1,8 +1,8 @@
 /*
  * Picks the drawable that represents one sensor from its numeric device type, its status and its
  * role list. Each listed type has an active icon and an idle icon, and the status alone chooses
- * between them. For two types a role picks a different icon family. Any type not listed gets a
- * generic activity icon whatever its status.
+ * between them. For the contact types (1 and 27) and the motion types (2 and 30) a role picks a
+ * different icon family. Any type not listed gets a generic activity icon whatever its status.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util
 
@@ -14,14 +14,17 @@
  */
 class SensorImageRetriever {
 
-    // A deviceStatus of 3 marks the device as active (open / triggered)
+    // A deviceStatus of 3 marks the device as active (open / triggered). The deviceRoles only pick
+    // the icon family: PULL_APART_SENSOR counts for the contact types and DRIVEWAY_SENSOR for the
+    // motion types. Within a family the status still chooses between the active and the idle icon.
     fun getSensorGlyphFromDevice(deviceType: Int, deviceStatus: Int, deviceRoles: ArrayList<DeviceRoleEnum>): Int {
         return when (deviceType) {
 
-            // For type 1 the pull-apart role switches to the magnapull icons. For example, type 1
-            // with status 3 and PULL_APART_SENSOR gives icn_magnapull_open, while the same input
-            // without that role gives icn_sensor_open.
-            1 ->
+            // Types 1 and 27 share the contact-sensor icons, and for both the pull-apart role
+            // switches to the magnapull icons. For example, type 1 or 27 with status 3 and
+            // PULL_APART_SENSOR gives icn_magnapull_open, while the same input without that role
+            // gives icn_sensor_open.
+            1, 27 ->
                 if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
                     if (deviceStatus == 3) {
                         R.drawable.icn_magnapull_open
@@ -36,10 +39,11 @@
                     }
                 }
 
-            // The when checks its branches in order, so the driveway role wins over status. Type 2
-            // with status 3 gives icn_driveway_active if DRIVEWAY_SENSOR is present and
-            // icn_motion_active otherwise.
-            2 -> {
+            // Types 2 and 30 share the motion icons, and for both the driveway role switches to the
+            // driveway icons. The when checks its branches in order, so the driveway role wins over
+            // status. Type 2 or 30 with status 3 gives icn_driveway_active if DRIVEWAY_SENSOR is
+            // present and icn_motion_active otherwise.
+            2, 30 -> {
                 when {
                     deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR) ->
                         if (deviceStatus == 3) {
@@ -68,25 +72,9 @@
                     R.drawable.icn_glassbreak_idle
                 }
 
-            // Type 27 shares the contact-sensor icons with type 1 when type 1 has no pull-apart
-            // role.
-            27 ->
-                if (deviceStatus == 3) {
-                    R.drawable.icn_sensor_open
-                } else {
-                    R.drawable.icn_sensor_closed
-                }
-
-            // Type 30 uses the same motion icons as type 2 without a driveway role.
-            30 ->
-                if (deviceStatus == 3) {
-                    R.drawable.icn_motion_active
-                } else {
-                    R.drawable.icn_motion_idle
-                }
-
             // Type 65 pairs the warning icon with the closed-contact icon, so its idle look
-            // matches a closed contact sensor.
+            // matches a closed contact sensor without the pull-apart role. Its own roles are
+            // ignored.
             65 ->
                 if (deviceStatus == 3) {
                     R.drawable.icn_warning
